The due date of an invoice is computed in a way that is hard to trust. A client whose payment day is 29, 30 or 31 gets a due date that skips over shorter months, sometimes by a whole month. A payment day outside 1 to 31 hangs the computation forever. A missing factured date or client only fails later with a null pointer error. We want a due date that falls on the client's payment day, or on the last day of the month when that month has no such day. Bad input should be refused at once with a clear message. It should also be possible to learn the due date without storing it on the invoice. Immediate payment and the existing March rule stay as they are.

Today `computeEcheance` copies the factured date into a `Calendar`. When payment is not immediate, it adds the client's `getPaymentDelay()` in days. It then loops one day at a time until the day of month equals `getPaymentDay()`. In March there is one exception: if the current day is at most two past the payment day, or before it, the day is set straight to the payment day. When payment is immediate it adds 8 days. In both cases the result is stored with `setEcheance`.

The weakness sits in that loop. Its only exit is `c.get(Calendar.DAY_OF_MONTH) != day` becoming false. For a payment day of 31, every month with fewer days is walked through entirely. Invoiced on 1 April 2024 with no delay and day 31, the loop passes 30 April, crosses into May and stops on 31 May. A day of 30 jumps over February in the same way. For a day of 0, 32 or a negative value the condition never becomes false, so the method never returns. A null factured date or a null client while payment is not immediate ends in a `NullPointerException` with no hint of what is missing.

The wanted rule is "the first payment day on or after the date reached by the delay". A payment day the month does not have is read as that month's last day. That gives 30 April in the example above. It matches what a client with "payment on the 31st" expects, and it can never run away. I compute the target directly rather than stepping day by day. The target is `Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH))`. If the current day is at or before the target, I set the day to the target. If it is past the target, I move to the first of the next month and compute that month's target again, because its length differs. Moving to day 1 before `add(Calendar.MONTH, 1)` matters. Adding a month to 31 January would otherwise clamp to the end of February and could hide the true month change.

I keep the March rule instead of dropping it, because it is a deliberate business exception and the task keeps it. Its meaning is plain from the old branch. In March, a date before the payment day goes forward to it, which the general rule already does. A date one or two days past the payment day goes back to it. I express only the backward part as a special case: in March, `current > target` and `current - target` at most the tolerance. The forward part falls out of the general rule. The tolerance of 2 becomes a named constant next to the 8-day immediate delay, so both numbers stand in one documented place. Both keep their values.

Input checks come before any arithmetic. With no factured date there is nothing to start from, so that is a state problem of the invoice and I throw `IllegalStateException`. A missing client when payment is not immediate, or a payment day outside 1 to 31, is a bad argument, so I throw `IllegalArgumentException` and put the offending day in the message. When payment is immediate the client is still never read, so the PDF path, which passes `getCorridaClient()` of the first payer, keeps working even if that client were null. Out-of-range days are refused rather than clamped. A day of 0 or 40 is almost certainly a data error in the client record, and silently inventing a due date for it would be worse than the present hang only in being quieter.

I also split computing from storing. The new public method returns the due date as an `SDate` without touching the invoice. `computeEcheance` becomes a one-line call to it followed by `setEcheance`, so its signature and effect for callers stay the same. A screen or a check can then ask what the due date would be, for example after changing the client, without overwriting the stored value. I considered leaving everything inside `computeEcheance` and adding only the checks. That would fix the hang but not the skipped months, and the stepping loop would stay hard to reason about.

The calendar work goes in two small protected static helpers. One moves a calendar to the payment day and the other gives the effective payment day for the calendar's month. Static and protected keeps them out of the public surface while letting a subclass or a test in the package call them on a bare `Calendar`. They read no invoice state, which makes them the natural unit to test.

Some results are unchanged. Invoiced 10 January, delay 30, day 15: adding 30 days gives 9 February, 9 is before 15, so the result is 15 February, as before. 16 March with day 15 gives 15 March under both versions through the March rule. 20 March with day 15 is five days past. The old loop walked to 15 April, and the new code moves to 1 April and sets the 15th, giving 15 April again. Immediate payment from 1 March still gives 9 March.

Other results change on purpose. Day 31 from 1 April 2024 gives 30 April instead of 31 May. Day 30 reached on 20 February 2023 gives 28 February instead of 30 March. Day 29 in February of a leap year is still 29 February, because `getActualMaximum` follows the calendar's year. One subtle case sits at the end of March. Day 31 reached on 31 March stays there, and a date in March can never be past a target of 31, so the tolerance never fires for that day. For day 30 reached on 1 April, the old loop walked to 30 April and the new code sets the 30th directly, so both agree.

Time of day and time zone behave as before. `Calendar.getInstance()` still uses the default zone, and `set(DAY_OF_MONTH, …)` keeps the hour fields, so the stored `SDate` carries the same time of day the old loop would have kept.

Comments need care. The javadoc of `computeEcheance` says that day 31 skips shorter months and that the loop only ends for 1 to 31. Both become false, so I rewrite that javadoc. The `immediate_payment` field comment mentions a fixed delay. I point it at the constant so the number is not repeated in prose. The setters for the factured date and for the immediate-payment flag do not refresh the stored due date. That was already so, but it is now the one thing a caller of the new preview method might assume. A short note on each setter says the due date must be computed again.

The `equals` and `hashCode` methods compare `echeance` by value, so an invoice whose due date changes under the new rule compares differently from one computed under the old rule. That is expected, because only freshly computed due dates are affected. Stored invoices keep whatever date they were saved with, since nothing recomputes on load.

A test should pin down the calendar behaviour on fixed dates rather than on today's date. It should cover day 31 from April, day 30 from February in both a leap and a common year, and the two March tolerance cases: one and two days past go back, three days past goes forward to April. It should cover a crossing of the year end, where 20 December plus 30 days is 19 January and then the payment day in January. Immediate payment with a null client should pass. Days 0 and 32, a null client without immediate payment, and a missing factured date should raise the two exception types. Finally, calling the preview method must leave `getEcheance()` unchanged.

@@ -23,6 +23,17 @@
   private static final long serialVersionUID = -7545442232463461937L;
 
   /**
+   * Delay in days added to the factured date to get the due date when payment is immediate.
+   */
+  public static final int IMMEDIATE_PAYMENT_DELAY = 8;
+
+  /**
+   * In March, a due date at most this many days past the client's payment day is brought back to
+   * that day instead of moving to the next month.
+   */
+  public static final int MARCH_TOLERANCE = 2;
+
+  /**
    * The numbering methods read the society from this commande, so they need it non-null.
    */
   protected Commande commande = null;
@@ -40,7 +51,8 @@
   protected boolean caution_join = false;
   protected boolean facture_model = false;
   /**
-   * When true, computeEcheance uses a fixed delay and never reads the client's terms.
+   * When true, the due date uses the fixed IMMEDIATE_PAYMENT_DELAY and never reads the client's
+   * terms.
    */
   protected boolean immediate_payment = false;
   /**
@@ -137,58 +149,97 @@
   }
 
   /**
-   * Needs the factured date set, and a client unless payment is immediate. Adds the client's delay
-   * in days, then moves forward to the client's payment day of the month; e.g. invoiced 10 Jan,
-   * delay 30, day 15 gives 9 Feb, then 15 Feb. A payment day of 31 skips past shorter months to
-   * the next 31st. The loop only ends for a payment day between 1 and 31.
+   * Computes the due date for the given client, as dueDateFor does, and stores it, replacing any
+   * due date already set on this invoice.
    */
   public void computeEcheance(Client client)
+  {
+    setEcheance(dueDateFor(client));
+  }
+
+  /**
+   * Returns the due date this invoice has for the given client, without storing it. Needs the
+   * factured date set, and a client unless payment is immediate. With immediate payment, the due
+   * date is the factured date plus IMMEDIATE_PAYMENT_DELAY days. Otherwise the client's delay in
+   * days is added, then the date moves to the first payment day on or after it; e.g. invoiced 10
+   * Jan, delay 30, day 15 gives 9 Feb, then 15 Feb. In a month shorter than the payment day, its
+   * last day stands for it, so day 31 gives 30 Apr rather than 31 May. In March, a date at most
+   * MARCH_TOLERANCE days past the payment day is moved back to it.
+   *
+   * @throws IllegalStateException if the factured date is not set
+   * @throws IllegalArgumentException if payment is not immediate and the client is null, or its
+   *           payment day is not between 1 and 31
+   */
+  public SDate dueDateFor(Client client)
   {
     // The calendar uses the default time zone, so the day-of-month tests below are made in that
     // zone.
     Calendar c = Calendar.getInstance();
-    // Both stay 0 on the immediate-payment path, where they are not read.
-    int delay = 0, day = 0;
-
+
+    if (getFacturedDate() == null)
+    {
+      throw new IllegalStateException("The factured date must be set to compute the due date");
+    }
     c.setTime(getFacturedDate().getDate());
-    if (!immediate_payment)
-    {
-      // The client is only used here, so it may be null when payment is immediate.
-      delay = client.getPaymentDelay();
-      day = client.getPaymentDay();
+    if (immediate_payment)
+    {
+      // The client is not read here, so it may be null when payment is immediate.
+      c.add(Calendar.DAY_OF_YEAR, IMMEDIATE_PAYMENT_DELAY);
+    } else
+    {
+      if (client == null)
+      {
+        throw new IllegalArgumentException("A client is needed to compute the due date when payment is not immediate");
+      }
+      int day = client.getPaymentDay();
+
+      if (day < 1 || day > 31)
+      {
+        throw new IllegalArgumentException("The payment day must be between 1 and 31: " + day);
+      }
       // Calendar.add carries into the month and year, e.g. 20 Dec plus 30 days gives 19 Jan of the
       // next year.
-      c.add(Calendar.DAY_OF_YEAR, delay);
-      // Each pass either lands on the payment day or moves one day forward, so the loop stops at
-      // the first date whose day of month matches.
-      while (c.get(Calendar.DAY_OF_MONTH) != day)
-      {
-        // In March a date before the payment day, or at most two days past it, is set straight to
-        // that day, so the due date can move back by up to two days. Other months advance one day
-        // at a time.
-        if (c.get(Calendar.MONTH) == Calendar.MARCH)
-        {
-          // With payment day 15, 16 March gives 1 and 10 March gives -5, so both are set to 15
-          // March; 20 March gives 5, so it steps forward day by day to 15 April.
-          if (c.get(Calendar.DAY_OF_MONTH) - (day) <= 2)
-          {
-            c.set(Calendar.DAY_OF_MONTH, day);
-          } else
-          {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-          }
-        } else
-        {
-          c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-      }
-    } else
-    {
-      /* Immediate payment: fixed 8-day delay */
-      c.add(Calendar.DAY_OF_YEAR, 8);
-    }
-    // Replaces any due date already stored on this invoice.
-    setEcheance(new SDate(c.getTime()));
+      c.add(Calendar.DAY_OF_YEAR, client.getPaymentDelay());
+      moveToPaymentDay(c, day);
+    }
+    return (new SDate(c.getTime()));
+  }
+
+  /**
+   * Moves the calendar to the first payment day on or after its current date, keeping the time of
+   * day. The payment day must be between 1 and 31; in a shorter month the last day of that month
+   * stands for it. In March, a date at most MARCH_TOLERANCE days past the payment day is moved
+   * back to it instead.
+   */
+  protected static void moveToPaymentDay(Calendar c, int day)
+  {
+    int target = paymentDayIn(c, day);
+    int current = c.get(Calendar.DAY_OF_MONTH);
+
+    // With payment day 15, 16 and 17 March go back to 15 March; 18 March goes on to 15 April.
+    if (c.get(Calendar.MONTH) == Calendar.MARCH && current > target && current - target <= MARCH_TOLERANCE)
+    {
+      c.set(Calendar.DAY_OF_MONTH, target);
+      return;
+    }
+    if (current > target)
+    {
+      // Going to the 1st before adding a month avoids the month clamping, e.g. 31 Jan plus one
+      // month would give the end of February.
+      c.set(Calendar.DAY_OF_MONTH, 1);
+      c.add(Calendar.MONTH, 1);
+      target = paymentDayIn(c, day);
+    }
+    c.set(Calendar.DAY_OF_MONTH, target);
+  }
+
+  /**
+   * Returns the payment day for the calendar's current month: the given day, or the last day of
+   * the month when the month is shorter, e.g. 31 gives 30 in April and 28 or 29 in February.
+   */
+  protected static int paymentDayIn(Calendar c, int day)
+  {
+    return (Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
   }
 
   public SDate getEcheance()
@@ -251,6 +302,9 @@
     return factured_date;
   }
 
+  /**
+   * Does not refresh the stored due date; call computeEcheance again after changing this date.
+   */
   public void setFacturedDate(SDate factured_date)
   {
     this.factured_date = factured_date;
@@ -380,6 +434,9 @@
     return (this.immediate_payment);
   }
 
+  /**
+   * Does not refresh the stored due date; call computeEcheance again after changing this flag.
+   */
   public void setImmediatePayment(boolean immediate_payment)
   {
     this.immediate_payment = immediate_payment;
